The football rating gives full weight to the pass percentage however few passes a player attempted. A single completed pass counts as 100% and earns the top bonus. A single misplaced pass counts as 0% and takes the full penalty. This lets players with almost no involvement swing their rating by several points. We want an option to set a minimum number of attempted passes. Below that minimum, passing should neither add nor subtract. The service must still be constructible as it is today, with exactly today's ratings by default.

In `calculatePer`, `passPercent` is `getStatisticOk5() * 100 / getStatisticAll5()`. The one exception is when `getStatisticAll5()` is 0. In that case it falls back to 50, the neutral 50–60 band that adds nothing. The band chain then maps the percentage onto anything from minus four to plus four times `BASE_PASS_VALUE`, scaled by `multiplier`. Those are the largest swings in the whole formula after the base points. Yet the only thing guarding them is whether the player attempted at least one pass.

The weakness shows up with small samples. Take a player with 90 minutes, so `multiplier` is 1. If he attempts one pass and completes it, `passPercent` is 100 and he gets +4 × 0.5 = +2.0. If he attempts one pass and misses it, `passPercent` is 0 and he gets −2.0. That four-point gap comes from one action. It can decide whether the rating crosses the 20.0 or 0.0 thresholds that `updateStreak` uses to weight the streak draw. A player with 10 attempts and 8 completed sits at 80% and gets +1.5. That is a sample that actually says something.

What I want is a configurable minimum number of attempted passes. Below it, the neutral 50 is used, exactly as the zero-attempt case works now. This widens the existing rule rather than adding a new one. The "no passes means neutral" idea already exists, and I only replace the `== 0` test with `< minPassAttempts`.

The service is created with the no-argument constructor, so that constructor has to stay. It must behave exactly as today. I add an explicit no-argument constructor that delegates to one taking the minimum, with a public default of 1. With a minimum of 1, `getStatisticAll5() < 1` is the same as `== 0` for any non-negative count. Every existing rating therefore stays identical. The new constructor clamps values below 1 up to 1. A minimum of 0 or less would let the division run with zero attempts and produce NaN for doubles or an ArithmeticException for ints. That is worse than today, so clamping is the safe reading of "no minimum". I keep the field final, because the service is probably shared through the provider and should not change its rules mid-season.

I considered shrinking the pass contribution in proportion to the attempts instead of using a hard cut-off. That would change the band arithmetic for everyone, including players who pass plenty. It would also make the ratings harder to reason about against the documented −4..+4 scale. A threshold keeps the scale intact and only changes which players reach it. I also considered reusing `BASE_PASS_VALUE` as the knob, but that scales every band and does nothing about the small-sample problem.

Besides the field and constructors, two comments have to follow the new behaviour. The Spanish summary at the top of `calculatePer` promises the −4..+4 pass contribution unconditionally, so it should mention the minimum. The comment right above `passPercent` says the neutral band is used only when no passes were attempted, which is no longer the whole story. I also add a getter for the configured minimum. Tests, or whatever builds the service, can then check the value in effect without reflection.

Here is the example under the new lines with a minimum of 5, again at 90 minutes. One attempt with one completed now yields the neutral 50 and adds 0 instead of +2.0. Four attempts with none completed also gives 0 instead of −2.0. Ten attempts with eight completed is still 80% and still +1.5. With the default, all three cases give the same values as now.

A test should pin down four things. First, with the no-argument constructor, zero attempts stays neutral and one completed attempt still gives +2.0 at multiplier 1. Second, with a minimum of 5, four attempts at 0% or 100% contribute nothing, while exactly five attempts are rated, since the test is strictly less-than. Third, a minimum of 0 or a negative value behaves like 1 and never divides by zero. Fourth, the getter reports the clamped value.

@@ -16,6 +16,32 @@
 	/** Base value of a pass = 0.50 */
 	double BASE_PASS_VALUE = 0.5d;
 
+	/** Default minimum number of attempted passes for the pass percentage to count = 1 */
+	public static final int DEFAULT_MIN_PASS_ATTEMPTS = 1;
+
+	/** Minimum number of attempted passes for the pass percentage to count */
+	private final int minPassAttempts;
+
+	/**
+	 * Instantiates a new service that rates the pass percentage whenever at least one pass was attempted.
+	 */
+	public UpdatePlayersByGameDayServiceFootballImpl()
+	{
+		this(DEFAULT_MIN_PASS_ATTEMPTS);
+	}
+
+	/**
+	 * Instantiates a new service.
+	 * 
+	 * @param minPassAttempts
+	 *            the minimum number of attempted passes below which the pass percentage uses the neutral band; values below 1 are
+	 *            treated as 1
+	 */
+	public UpdatePlayersByGameDayServiceFootballImpl(final int minPassAttempts)
+	{
+		this.minPassAttempts = Math.max(1, minPassAttempts);
+	}
+
 	@Override
 	public List<MatchResult> updatePlayers(final List<Player> playerList)
 	{
@@ -38,7 +64,8 @@
 		 * Rendimiento del jugador en el partido:
 		 * 
 		 * BASE: posición 1 +6 puntos, resto +5 puntos (por el multiplicador). 1 punto por cada 100 minutos jugados. ok1 +2, ok2 +1.75, ok3 +1, statistic7 +1.5, statistic6 +0.15, all4 +0.5. ok4, statistic8 y statistic9 -1. Cada falta -0.1. Según el porcentaje
-		 * de pases buenos, entre -4 y +4 veces el valor base del pase (por el multiplicador).
+		 * de pases buenos, entre -4 y +4 veces el valor base del pase (por el multiplicador), siempre que se alcance el mínimo de
+		 * pases intentados.
 		 */
 		double per = 0;
 		// Multiplicador por minutos jugados, como mínimo 1
@@ -70,8 +97,8 @@
 
 		per -= 0.1d * matchResult.getFoulsMade();
 		// Porcentaje de pases buenos
-		// Sin pases intentados, se usa el tramo neutro (50-60) que no suma ni resta
-		double passPercent = matchResult.getStatisticAll5() == 0 ? 50 : matchResult.getStatisticOk5() * 100 / matchResult.getStatisticAll5();
+		// Con menos pases intentados que el mínimo (por defecto, sin pases), se usa el tramo neutro (50-60) que no suma ni resta
+		double passPercent = matchResult.getStatisticAll5() < minPassAttempts ? 50 : matchResult.getStatisticOk5() * 100 / matchResult.getStatisticAll5();
 		// Bands 10 points wide map the pass percentage to -4..+4 times the pass base value and
 		// multiplier. Example: 77% with multiplier 1 adds 2 * 0.5 = 1.0.
 		if (passPercent < 20)
@@ -111,6 +138,16 @@
 			per += BASE_PASS_VALUE * 4 * multiplier;
 		}
 		matchResult.setPer(BlankUtils.round(per));
+	}
+
+	/**
+	 * Gets the minimum number of attempted passes for the pass percentage to count.
+	 * 
+	 * @return the minimum number of attempted passes, at least 1
+	 */
+	public int getMinPassAttempts()
+	{
+		return minPassAttempts;
 	}
 
 	/**
